When a check in the coupon list and web page tests fails, the failure rarely says what went wrong. A missing page view, a first row that is not laid out, or a tap that opens nothing ends in a bare null pointer error. Several true/false checks fail with no message, and some join two conditions, so the reader cannot tell which half broke. Make these failures state which page was involved and what was found there, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

The helpers here do their job when the app behaves, but they fail badly when it does not. Reading a page's coupons starts from view!! and casts child 1 of the root to RecyclerView. If the view is gone, that is a null pointer error; if child 1 is some other view, it is a cast error. Neither carries the one thing that matters in a test that goes through several similar pages, which is the page that was being read.

The tap helper has the same trouble in a longer chain. It casts the page's view, takes child 1, takes row 0, clicks it, reads the next started activity, then unwraps the argument bundle and the url with two !! on one line. At least four different faults come out as a null pointer error: no view, no row laid out, no activity started, or an intent without what the web page needs. Some share a line, so even the line number does not separate them.

Take a page of type 0 whose adapter holds 3 coupons but whose list has not been laid out. Today getChildAt(0) gives null and performClick on it throws a null pointer error, which looks like a fault in the test. I want the failure to say that this page has no row laid out to tap and that its adapter holds 3. That points straight at layout and away from the data. The adapter count is worth including, because an empty adapter would mean a different fault.

For the pages I want one short description built from the fragment's class name and its "type" argument. The home test already sorts its pages by that argument, so it is what tells them apart. I read it through the nullable arguments property, not requireArguments, because a helper that only words a failure must not throw one of its own. A fragment without arguments then simply shows null as its type.

Finding the coupon list is done twice today with the same cast chain, once for reading and once for tapping. Wording the failure in both would repeat it, so I let both go through one lookup that fails with the page's description. It throws AssertionError, not IllegalStateException, since these are failed expectations and the rest of the class speaks in assertions. When child 1 is absent or of another kind, the message gives the class found there, or null. The two-column check remains in the reading helper, now with the page named.

In the home test, single() is what rejects a list that mixes platforms, but its exception only says that the list has more than one element. With four lists mapped in one expression, the reader has to guess which one. I want a count of the distinct platforms checked per page first, with the page and the platforms in the message. The ordered comparison that follows stays as it is, so the expected platform of each list is still pinned.

The check on the first row joins title and price with &&. If the title is shown and the price is not, it fails with no message, exactly as it does when the title is the missing one. Checking the two texts in turn keeps both requirements and names the missing text. If both are missing, only the title is reported, which is enough to start from.

The platform test has the same shape in its request check. Suppose the backend sees types 0 and 1 but never type 2. Today containsAll is false and the assertion is bare. Filtering the three expected requests down to those absent gives a list holding only api/coupon/list?type=2, and the message can show that beside everything that was requested. The condition is equivalent: the filtered list is empty exactly when all three are present.

The loading dialog check also joins two conditions: at least 3 dialogs, and every message equal to the expected text. I split it, reading the messages once so that both halves and their wording come from the same snapshot. With 2 dialogs the failure gives the count; with a wrong text it prints the messages. The bound stays at 3, and the native ad check reports which ids were requested instead.

In the web test, the two isFinishing checks are opposites a few lines apart, and a bare failure of either says nothing about which back press misbehaved. Short messages settle that, and the count of history steps gets one too. None of this should alter a passing run: the same conditions are evaluated on the same objects, and the only extra assertion, on mixed platforms, is one that single() already enforces. The messages themselves need no tests; what has to be checked is that the class still compiles and passes.

@@ -47,10 +47,20 @@
      * count. It also checks that the list is a two-column grid each time it is called.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun Fragment.coupons(): List<CouponBean> = view!!.let { v ->
-        val list = (v as ViewGroup).getChildAt(1) as RecyclerView
-        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+    private fun Fragment.coupons(): List<CouponBean> = couponList().let { list ->
+        assertEquals("columns in ${describe()}", 2, (list.layoutManager as GridLayoutManager).spanCount)
         (0 until list.adapter!!.itemCount).map { (list.adapter as androidx.recyclerview.widget.ListAdapter<CouponBean, *>).currentList[it] }
+    }
+
+    /** Names a list page by its class and its "type" argument, for failure messages. */
+    private fun Fragment.describe() = "${javaClass.simpleName} of type ${arguments?.getInt("type")}"
+
+    /** The RecyclerView at child 1 of the page's root; fails with the page's name if it is not there. */
+    private fun Fragment.couponList(): RecyclerView {
+        val root = view ?: throw AssertionError("${describe()} has no view")
+        val child = (root as ViewGroup).getChildAt(1)
+        return child as? RecyclerView
+            ?: throw AssertionError("${describe()} has ${child?.javaClass?.simpleName} at child 1, not its coupon list")
     }
 
     /**
@@ -82,11 +92,18 @@
 
     /** Taps the first row of [page]'s list; returns the url it opened and the web page it shows. */
     private fun HomeTabActivity.tapFirstCoupon(page: Fragment): String {
-        ((page.view as ViewGroup).getChildAt(1) as RecyclerView).getChildAt(0).performClick()
+        val list = page.couponList()
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("${page.describe()} has no row laid out to tap, its adapter holds ${list.adapter?.itemCount}")
+        row.performClick()
         // nextStartedActivity hands back this tap's intent and removes it, so the next tap is read
         // fresh.
         val intent = shadowOf(this).nextStartedActivity
-        val url = intent.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.getString("url")!!
+            ?: throw AssertionError("tapping the first row of ${page.describe()} started no activity")
+        val arguments = intent.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)
+            ?: throw AssertionError("tapping the first row of ${page.describe()} started $intent without arguments")
+        val url = arguments.getString("url")
+            ?: throw AssertionError("tapping the first row of ${page.describe()} passed no url, only ${arguments.keySet()}")
         val web = org.robolectric.Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         // The web page built from that intent must load exactly the url passed in its arguments.
         assertEquals(url, shadowOf(web.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
@@ -103,12 +120,19 @@
         // Fragment order in the manager is not guaranteed, so the lists are sorted by their "type"
         // argument.
         val pages = home.childFragmentManager.fragments.filterIsInstance<PlatformFragment>().sortedBy { it.requireArguments().getInt("type") }
-        // single() fails if a list mixes platforms, so each list must hold one platform only.
+        // Each list must hold one platform only. This is checked page by page first, because the
+        // failure of single() below does not say which list mixes platforms.
+        for (page in pages) {
+            val platforms = page.coupons().map { it.platform }.distinct()
+            assertEquals("${page.describe()} holds platforms $platforms", 1, platforms.size)
+        }
         assertEquals(listOf("京东", "淘宝", "抖音", "拼多多"), pages.map { p -> p.coupons().map { it.platform }.distinct().single() })
         assertEquals(listOf(3, 3, 2, 3), pages.map { it.coupons().size })
         val first = pages[0].coupons()[0]
         // Checks that the first row shows its title and its price with the ¥ prefix.
-        assertTrue(pages[0].view!!.find(first.title) != null && pages[0].view!!.find("¥" + first.price) != null)
+        for (text in listOf(first.title, "¥" + first.price)) {
+            assertTrue("$text is not shown in ${pages[0].describe()}", pages[0].view!!.find(text) != null)
+        }
         assertEquals(first.url, main.tapFirstCoupon(pages[0]))
     }
 
@@ -133,10 +157,17 @@
         waitUntil { main.platformPage()?.list(2)?.coupons()?.isNotEmpty() == true && loadingDialogs().none { it.isShowing } }
         assertEquals(listOf("迪卡侬登山鞋 满299减50", "李宁跑步鞋 限时券"), main.platformPage()!!.list(2)!!.coupons().map { it.title })
         // Each category asks the backend with its own type query, here types 0 to 2.
-        assertTrue(backend.requests.containsAll(listOf("api/coupon/list?type=0", "api/coupon/list?type=1", "api/coupon/list?type=2")))
+        val missing = listOf("api/coupon/list?type=0", "api/coupon/list?type=1", "api/coupon/list?type=2")
+            .filter { it !in backend.requests }
+        assertTrue("no request for $missing among ${backend.requests}", missing.isEmpty())
         // At least one loading dialog per category, each with the same message.
-        assertTrue(loadingDialogs().size >= 3 && loadingDialogs().all { it.message == "加载中..." })
-        assertTrue(TTAdSdk.REQUESTED_CODE_IDS.contains("YOUR_NATIVE_AD_ID"))
+        val messages = loadingDialogs().map { it.message }
+        assertTrue("only ${messages.size} loading dialogs were shown", messages.size >= 3)
+        assertTrue("the loading dialogs said $messages", messages.all { it == "加载中..." })
+        assertTrue(
+            "the native ad was not requested, only ${TTAdSdk.REQUESTED_CODE_IDS}",
+            TTAdSdk.REQUESTED_CODE_IDS.contains("YOUR_NATIVE_AD_ID")
+        )
         // List 0 is the first category, and tapping its first row must open that coupon's url.
         val all = main.platformPage()!!.list(0)!!
         assertEquals(all.coupons()[0].url, main.tapFirstCoupon(all))
@@ -184,11 +215,11 @@
         listOf("https://www.baidu.com", "https://www.baidu.com/s?wd=1").forEach { shadowOf(view).pushEntryToHistory(it) }
         // With two history entries, back goes back once and keeps the page open.
         web.onBackPressed()
-        assertEquals(1, shadowOf(view).goBackInvocations)
-        assertTrue(!web.isFinishing)
+        assertEquals("history steps taken by the first back press", 1, shadowOf(view).goBackInvocations)
+        assertTrue("the first back press closed the page with history left", !web.isFinishing)
         // After one goBack the page can go back no further, so a second back press finishes the
         // activity.
         web.onBackPressed()
-        assertTrue(web.isFinishing)
+        assertTrue("the second back press left the page open with no history left", web.isFinishing)
     }
 }
